After a lock connects, everything depends on one service discovery. If that discovery reports an error and the lock service is missing from the result, the link is dropped at once, although a second try may well succeed. If discovery is refused or never answers, nothing happens at all and the connection hangs half open.

Please let a failed, refused or unanswered discovery be tried again a small, fixed number of times on the same link, then disconnect as we do now. A discovery that succeeds without the lock service should still disconnect immediately, and the link must be set up only once.

The connected branch of onConnectionStateChange calls gatt.discoverServices() and ignores the boolean it returns. From then on the callback is passive: it waits for onServicesDiscovered, and nothing on this path limits how long that may take. A refused start and a lost answer therefore look the same, a link that is up at radio level but never becomes usable.

The other half is in onServicesDiscovered. It looks up the lock service, and the choice between setting up and dropping the link rests only on whether that lookup returns null. The status argument plays no part in that choice. An answer that says "the peripheral has no such service" and one that says "I could not read the services" both end in connection.disconnectGatt(). The first is a fact about the device and the second is often a passing radio problem, so they deserve different treatment.

I want one mechanism for all three cases. Each attempt arms a timer, and when the timer fires it either starts another attempt or, once the attempts are used up, disconnects. A silent attempt gets DISCOVERY_TIMEOUT_MS, ten seconds, because reading an uncached service list can be slow. A refused start or a reported failure uses the same timer with DISCOVERY_RETRY_DELAY_MS, half a second, so the stack has a moment to settle. Three attempts in total seems enough to ride out a glitch without keeping a hopeless link for long.

Reconnecting instead of rediscovering would be the heavier alternative. It throws away a link that is already established, and it would need decisions about addresses and retries that belong to the connection rather than to this callback. Rediscovering on the same BluetoothGatt keeps the whole matter inside the class that starts discovery in the first place.

For the timer I use a Handler of its own on the main looper rather than connection.handler. BleConnection creates this callback in a field initialiser, so the connection's own handler may not be assigned yet at construction, and it probably carries messages for the application. A private handler on Looper.getMainLooper() depends on neither. The work done there is small: a comparison, a counter and a call into the Bluetooth stack.

That brings in a second thread, since GATT callbacks normally arrive on a Bluetooth thread. The counter and the current timer are therefore guarded by the callback's monitor. startDiscovery holds it across discoverServices() and the arming of the timer, so a very quick answer on another thread cannot be processed before its timer exists. The final disconnectGatt() from the timer happens outside the monitor, because I do not want to hold it while calling into the connection.

Cancellation also needs care. removeCallbacks cannot stop a runnable that has already begun and is waiting for the monitor, so the runnable checks that it is still the current discoveryTimer before acting. It also checks that its gatt is still connection.gatt, which keeps it from touching a link that has since been replaced. Every state change on the current link cancels the timer first, so a disconnect ends the retries, and a new connected state resets the count to zero before starting over.

Retrying after silence creates a new hazard: the first attempt may merely be slow. Its answer can arrive while the second is running, and then the second answers too. Handling both would run the setup twice and start two ConnectedNotifyThread instances, and that class sends message 4 to the connection's handler, so the application could hear about one connection twice. For that reason an answer is ignored when no attempt is pending and more than one was started. With a single attempt I leave repeated answers alone, so a link that needs no retry is handled as it is today.

Take an answer with status 129 and no lock service on the first attempt. Under the present lines service is null and the link is disconnected on the spot. Under the new ones the attempt is pending and discoveryAttempts is 1, below 3, so a retry is scheduled after 500 milliseconds. If the second answer has status 0 and the service is there, the setup runs as usual. If the second and third answers also fail, the third finds discoveryAttempts at 3 and falls through to disconnectGatt() without a further delay.

Now take an answer that never comes. Today the link stays connected indefinitely as far as this callback is concerned. With the timer, attempts begin at about 0, 10 and 20 seconds, and the link is dropped at about 30 seconds. Should the first answer turn up at 12 seconds with the service present, it is accepted, the second attempt's timer is cancelled, and the second attempt's own answer is then ignored. A discoverServices() that returns false all three times leads to a disconnect after roughly one and a half seconds.

Two outcomes stay deliberately unchanged. Status 0 without the service still disconnects immediately, since repeating a successful read would only delay the verdict. A non-zero status with the service nevertheless present still goes on to the setup, because such a link may work today and I have no reason to take it away. What callers will notice is that a failing link can take longer to drop. Whether the application has a connect timeout shorter than 30 seconds still has to be checked.

A test should use a fake gatt and a controllable main looper. It should pin down failure then success giving exactly one setup, three failures giving one disconnect, silence giving three starts and then a disconnect, and a refused start being tried again after the short delay. It should also cover a late duplicate answer being ignored after a retry, a disconnect during the wait leading to no further discovery, and the count starting afresh on the next connected state. The case of success without the service belongs there too, with a single attempt and an immediate disconnect.

@@ -1,6 +1,7 @@
 /*
  * Turns Android GATT events for one BleConnection into actions on it. A successful connect starts
- * service discovery. Discovery stores the write characteristic, enables notifications or
+ * service discovery, and a discovery that fails or stays silent is started again a few times before
+ * the link is dropped. Discovery stores the write characteristic, enables notifications or
  * indications, and starts a ConnectedNotifyThread. Write results wake or interrupt the
  * connection's current write thread. Incoming notifications go to a ResponseAssembler that is
  * created the first time one arrives.
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.lock.util.HexUtil;
@@ -21,7 +24,20 @@
 
 public class GattCallback extends BluetoothGattCallback {
 
+    // Attempts per link, counting the first one
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    // How long an attempt may stay without an answer
+    private static final long DISCOVERY_TIMEOUT_MS = 10000;
+    // Pause after an attempt that was refused or reported a failure
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500;
+
     final BleConnection connection;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // GATT callbacks and the timer run on different threads, so both fields are guarded by this.
+    // The timer is null when no attempt is pending.
+    private int discoveryAttempts;
+    private Runnable discoveryTimer;
 
     public GattCallback(BleConnection connection){ this.connection = connection; }
 
@@ -34,10 +50,15 @@
             return;
         }
         Log.d("acmelock_sdk", "蓝牙状态 name = " + gatt.getDevice().getName() + "; address = " + gatt.getDevice().getAddress() + "; status = " + status + "; newState = " + newState);
+        // A discovery begun before this state change is over, whatever the new state is
+        cancelDiscoveryTimer();
         // Only a success status with a connected state leads to service discovery. Every other
         // combination is handled by the branches below.
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-            gatt.discoverServices();
+            synchronized (this) {
+                discoveryAttempts = 0;
+                startDiscovery(gatt);
+            }
         } else if (newState == BluetoothProfile.STATE_CONNECTING && status == BluetoothGatt.GATT_SUCCESS) {
             connection.handler.sendEmptyMessage(5);
             Log.d("acmelock_sdk", "蓝牙连接正在连接中 name = " + gatt.getDevice().getName() + "; address = " + gatt.getDevice().getAddress());
@@ -58,6 +79,21 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         BluetoothGattService service = gatt.getService(BleUuids.serviceUuid);
+        synchronized (this) {
+            boolean pending = discoveryTimer != null;
+            // After a retry a slow earlier attempt can still answer, so more than one answer may
+            // come. Only the one that settles the discovery may set up the link.
+            if (!pending && discoveryAttempts > 1) {
+                return;
+            }
+            cancelDiscoveryTimer();
+            // A failure without the service does not prove that the peripheral lacks it
+            if (pending && service == null && status != BluetoothGatt.GATT_SUCCESS
+                    && discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                startDiscoveryTimer(gatt, DISCOVERY_RETRY_DELAY_MS);
+                return;
+            }
+        }
         if (service != null) {
             // This must happen before any write, since BleConnection.write only starts a writer
             // once the characteristic is set.
@@ -77,7 +113,8 @@
             new ConnectedNotifyThread(this, gatt).start();
         } else {
             Log.v("log", "service is null");
-            // No lock service found, so the link is dropped. close follows through the
+            // The lock service is absent, or the last attempt failed to find it, so the link is
+            // dropped. close follows through the
             // disconnected state callback.
             connection.disconnectGatt();
         }
@@ -116,4 +153,40 @@
 
     }
 
+    private synchronized void startDiscovery(BluetoothGatt gatt) {
+        discoveryAttempts++;
+        // A refused start brings no callback, so the timer has to pick it up as well
+        boolean started = gatt.discoverServices();
+        startDiscoveryTimer(gatt, started ? DISCOVERY_TIMEOUT_MS : DISCOVERY_RETRY_DELAY_MS);
+    }
+
+    // When the delay runs out, the next attempt starts or, with none left, the link is dropped
+    private synchronized void startDiscoveryTimer(final BluetoothGatt gatt, long delayMs) {
+        discoveryTimer = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GattCallback.this) {
+                    // Cancelled while already running, or the link has been replaced
+                    if (discoveryTimer != this || gatt != connection.gatt) {
+                        return;
+                    }
+                    discoveryTimer = null;
+                    if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                        startDiscovery(gatt);
+                        return;
+                    }
+                }
+                connection.disconnectGatt();
+            }
+        };
+        timerHandler.postDelayed(discoveryTimer, delayMs);
+    }
+
+    private synchronized void cancelDiscoveryTimer() {
+        if (discoveryTimer != null) {
+            timerHandler.removeCallbacks(discoveryTimer);
+            discoveryTimer = null;
+        }
+    }
+
 }
